LoadPath borrows its exception list from a pool and hands it back unchanged. Nothing empties the list when it is borrowed or returned. A list that comes back holding causes from an earlier load can therefore leak them into a later, unrelated load's failure. That failure would then report decode errors that never happened for that data. The pool also keeps those throwables alive between loads. Each load should start with an empty exception list, leave nothing behind for the next borrower, and fail with only the causes from its own decode attempts.

Today `load` takes a list from `listPool`, checks only that it is not null, and passes it straight to `decodeWithPaths`. Each `GlideException` a path throws is appended to that list. When every path fails, a `GlideException` is built from `failureMessage` and a copy of the list. The `finally` block then gives the list back with `listPool.release(exceptions)`. At no point is the list emptied.

The copy in the throw site exists because the list gets reused. It guards against later changes to the list but not against what was already in it. A plain `Pools.Pool` hands back whatever object was last released, so the contents travel from one load to the next. Nothing in the constructor suggests this pool clears lists for us. It arrives as a bare `Pools.Pool<List<Throwable>>`, and it is probably shared with other load paths that fill lists the same way.

Here is a concrete case. A first load tries two decode paths, both throw (call them A and B), and the load fails with causes [A, B]. The list goes back to the pool still holding [A, B]. A second load on other data gets that same list, its only path throws C, and the resulting exception carries [A, B, C]. With the fix, the second failure carries [C] only.

Successful loads cause the same leak. If path one throws A and path two returns a resource, the load succeeds and returns [A] to the pool. A later failure somewhere else would then report A as one of its own causes. Apart from giving misleading diagnostics, the pool keeps every such throwable reachable until the list is cleared by chance, which is never. Whatever those exceptions point at stays reachable with them.

The fix is to empty the list at both ends of its time in this class. On release, clearing before `listPool.release` means this load's causes are neither kept alive by the pool nor handed to the next borrower. On acquire, clearing protects against lists released by code that does not follow the same rule. The pool comes from outside, so I can't assume every other user of it clears. Clearing at both ends costs almost nothing on an `ArrayList` and makes the guarantee local to this class.

I considered two other approaches. One is to drop pooling and allocate a fresh `ArrayList` per load, but that throws away the reason the pool exists. The other is to clear only at the top of `decodeWithPaths`. That fixes the wrong causes but still lets the pool hold throwables after a load finishes. I'll put the borrow and return steps in two small private methods. That way the clearing sits next to the acquire and release calls it belongs to, and `load` reads the same as before: borrow, try to decode, return in `finally`. The null check on the acquired list moves into the borrowing method, together with its comment.

The copy passed to the thrown `GlideException` still matters and stays. The exception is built before the `finally` runs, so the copy is taken while the list still holds this load's causes. The clear in the release step then empties only the pooled list, not the exception's causes. I'll extend the comment at the throw site to say that, because a reader might worry that clearing on release could wipe the causes the caller receives.

The header comment describes the list only as borrowed from a pool and returned in a `finally` block. I'll update it to say the list is emptied when borrowed and again before it goes back. I'll also add a note on the `listPool` field that lists from it may not arrive empty, so nobody later removes the acquire-side clear as redundant.

Some edge cases. If the pool returns null, `Preconditions.checkNotNull` still fails fast before any decoding, as it does now. The clear on acquire happens outside the `try`, so if it throws, nothing would have been released anyway. That matches the current behaviour, where only a successfully acquired list is released. A path that returns null without throwing still adds nothing, and a success still breaks the loop. Return values, the failure message text and the order of causes within one load are all unchanged. The only difference a caller sees is that earlier loads' causes no longer appear.

A test should use a pool stub whose `acquire` returns a list already holding an unrelated throwable, with one decode path that throws a known `GlideException`. It should assert that the thrown exception's causes contain exactly that one exception. It should also record what the stub receives in `release` and assert the list is empty, both after a failed load and after a load where one path threw and a later one succeeded.

@@ -1,9 +1,10 @@
 /*
  * Decodes one data source into a transcoded resource by trying a list of DecodePaths in order
  * until one returns a result. load borrows an exception list from a pool and hands it to
- * decodeWithPaths, which records each path's GlideException there. The list goes back to the pool
- * in a finally block. If no path succeeds, a GlideException carrying failureMessage and a copy of
- * the collected causes is thrown.
+ * decodeWithPaths, which records each path's GlideException there. The list is emptied when it is
+ * borrowed and again before it goes back to the pool in a finally block, so a load only ever sees
+ * the causes of its own decode attempts and the pool keeps none of them alive. If no path
+ * succeeds, a GlideException carrying failureMessage and a copy of the collected causes is thrown.
  */
 package engine.load;
 
@@ -21,6 +22,8 @@
 
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
 
+    // Lists from this pool are not guaranteed to arrive empty, since other users may release them
+    // with entries still in them, so every borrowed list is cleared before use.
     private final Pools.Pool<List<Throwable>> listPool;
 
     private final String failureMessage;
@@ -68,12 +71,28 @@
         }
 
         if (result == null) {
-            // The pooled list returns to the pool when load finishes, so the exception keeps its
-            // own copy instead of a list that will be reused.
+            // The pooled list is emptied and returned to the pool when load finishes, so the
+            // exception keeps its own copy instead of a list that will be cleared and reused.
             throw new GlideException(failureMessage, new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    private List<Throwable> acquireExceptions() {
+        // Fails fast if the pool hands back null instead of a list.
+        List<Throwable> exceptions = Preconditions.checkNotNull(listPool.acquire());
+        // A pooled list may still hold causes left by a previous load; they must not be reported
+        // as failures of this one.
+        exceptions.clear();
+        return exceptions;
+    }
+
+    private void releaseExceptions(List<Throwable> exceptions) {
+        // Emptied before going back so the pool does not keep this load's causes alive and the
+        // next borrower starts from an empty list.
+        exceptions.clear();
+        listPool.release(exceptions);
     }
 
     public Resource<Transcode> load(e_2<Data> rewinder,
@@ -81,14 +100,13 @@
                                     int width,
                                     int height,
                                     DecodePath.DecodeCallback<ResourceType> callback) throws GlideException {
-        // Fails fast if the pool hands back null instead of a list.
-        List<Throwable> exceptions = Preconditions.checkNotNull(listPool.acquire());
+        List<Throwable> exceptions = acquireExceptions();
         try {
             return decodeWithPaths(rewinder, options, width, height, callback, exceptions);
         } finally {
-            // Releasing in finally returns the list to the pool whether decoding succeeds or
-            // throws.
-            listPool.release(exceptions);
+            // Releasing in finally empties the list and returns it to the pool whether decoding
+            // succeeds or throws.
+            releaseExceptions(exceptions);
         }
     }
 
